When the base URL system property is unset, kinds 8 and 9 always return a localhost address written into the supplier. The only way to get another address is to set that property, which affects the whole process. Let whoever builds a supplier for one of these kinds choose its own default address. The system property should still win when it is present, and suppliers built with only a kind, from Kotlin or Java, must behave as they do now. Reject a blank default, or one given to a kind that returns no base URL, at construction with a clear message.

Kinds 8 and 9 both read the same system property through `getProperty` with a literal second argument. Kind 8 falls back to localhost on port 8888 and kind 9 to localhost with no port. The constructor takes only `kind`, so the person who builds the supplier has no say in that fallback. If the property is unset, the result is one of two local addresses, and the only remedy is to set a property that every reader in the process sees. That is awkward for anything that wants two different defaults side by side, such as a test talking to a local server on its own port.

The natural home for the choice is the constructor, because the kind is already fixed there and the result is meant to follow from what was fixed. I add an optional `defaultBaseUrl` that is null unless given, and both branches use `defaultBaseUrl ?: ` their present literal as the second argument to `getProperty`. I considered adding another kind code instead, but that would only hard-code a third address. An argument to `invoke` is no good either, since the class is a `() -> Any?` and has to stay one.

Precedence stays as it is: the property first, then the default. Someone who deploys the program with the property set expects it to decide, and a default chosen in code should not quietly override that. Because the new value goes in as the fallback argument and nowhere else, this follows directly from how `getProperty` works. A property that is set to an empty string also still comes back as an empty string, as it does now; I leave that alone because it is a question about the setting, not about the default.

Take kind 8 with the property unset. Today it returns the localhost address on port 8888, and a supplier built with only the kind still does. Built with a default of localhost on port 9000, it returns that address instead. If the property holds localhost on port 7000, the result is port 7000 today, and it is port 7000 with the new argument as well. Kind 9 works the same way, with its own port-less address when no default is passed.

An optional argument that matters to only two kinds invites a mistake: passing it to a kind that ignores it. Kind 7, for instance, builds a `Mutex`, and an address given to it would simply vanish. I would rather refuse that in the constructor, where the mistake is made, than let it surface later as a puzzling local address somewhere else. So an `init` block checks that the kind lies in `BASE_URL_KINDS`, which is `8..9`. Kind 7 with an address then throws `IllegalArgumentException` saying that kind 7 does not return a base URL. The range sits in a private companion object, with a comment naming the branches it has to match.

A blank default gets the same treatment. It can never be a usable base URL, and since it is not null, the elvis operator would pass it straight through and hide the built-in address. Both checks run only when a default is given, so no construction that works now can start to fail. A null passed explicitly means the same as leaving the argument out.

Compatibility needs one more detail. A Kotlin default argument alone does not keep the one-argument constructor for Java callers or for classes already compiled against it. `@JvmOverloads constructor` keeps that signature alongside the new one. I make `defaultBaseUrl` a public `val`, in line with `kind`. The opening comment and the class documentation also need to mention the choice, and the comments in the two branches should say when each fallback applies.

A test should cover both kinds with the property unset, with and without a default, and then with the property set and a default passed, to pin down the precedence. It should restore the property afterwards, since it is shared by the process. Two more cases belong with it: a blank default for kind 8, and a default for kind 7, both failing at construction and not at the first call. The edges just outside the range, 7 and 10, are the ones worth checking for the refusal.

@@ -3,8 +3,8 @@
  * same branch on every call. Most branches build kotlinx.serialization serializers: contextual
  * serializers, list serializers that wrap an element serializer, or enum serializers with explicit
  * serial names. The other branches return a model's lazyInit result, a new Mutex, or a base URL
- * string read from system properties. Callers get Any? back and must cast it to the type that
- * matches the kind they chose.
+ * string read from system properties, with a default that the caller may choose. Callers get Any?
+ * back and must cast it to the type that matches the kind they chose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,10 +23,29 @@
 /**
  * Each kind code returns one lazily built value. Any code that is not listed, including a negative
  * one, gets the last serializer.
+ *
+ * @param kind the code that selects the value to return.
+ * @param defaultBaseUrl the address that kinds 8 and 9 return when the base URL system property is
+ * unset. When it is null, each of them returns its own localhost address. Every other kind refuses
+ * a default.
  */
-public class ServiceSupplier(
-    val kind: Byte
+public class ServiceSupplier @JvmOverloads constructor(
+    val kind: Byte,
+    val defaultBaseUrl: String? = null
 ): () -> Any?{
+    init {
+        if (defaultBaseUrl != null) {
+            // The other kinds would ignore the address, so it is refused here, where the mistake
+            // is made, and not dropped silently.
+            require(kind.toInt() in BASE_URL_KINDS) {
+                "Kind $kind does not return a base URL, so it takes no default base URL"
+            }
+            require(defaultBaseUrl.isNotBlank()) {
+                "The default base URL must not be blank"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // toInt keeps the sign of the byte, so every code from 29 to 127 reaches the else branch,
         // just as the negative codes do.
@@ -65,14 +84,14 @@
                 Mutex()
             }
             8 -> {
-                // Kinds 8 and 9 read the same system property and differ only in their fallback
-                // URL.
-                System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost:8888")
+                // Kinds 8 and 9 read the same system property and differ only in the URL they
+                // return when that property is unset and no defaultBaseUrl was given.
+                System.getProperties().getProperty("io.garvora.baseUrl", defaultBaseUrl ?: "http://localhost:8888")
             }
             9 -> {
-                // The setting in io.garvora.baseUrl wins when it is present, so the fallback only
-                // matters when that property is unset.
-                System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost")
+                // The system property wins when it is present, so defaultBaseUrl and the built-in
+                // URL only matter when that property is unset.
+                System.getProperties().getProperty("io.garvora.baseUrl", defaultBaseUrl ?: "http://localhost")
             }
             // A ContextualSerializer first looks for a serializer for the class in the format's
             // SerializersModule and uses the given fallback only if none is registered; the list
@@ -153,4 +172,10 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds that return the base URL string. Keep this in step with the branches of invoke
+        // that read defaultBaseUrl.
+        val BASE_URL_KINDS = 8..9
+    }
 }
